Saving over an existing file can destroy it. The save deletes the current file before the new data is moved into its place. If that move then fails, the user ends up with neither the old file nor the new one. This is more likely when the destination is given as a bare file name: the temporary data is then written to the system temporary directory, which may be on a different drive.

A failed save should always leave the existing file as it was. The temporary data should also be written beside the target no matter how the path is written.

The run method writes the whole stream into a temporary file and checks that all the data arrived. It then replaces the target in two steps. First it calls target.delete() when the target exists. Then it calls tmpFile.renameTo(target). If the delete fails, the task reports "File is read-only" and nothing is lost. If the delete succeeds but the rename fails, the task reports "Cannot rename temp file". After that the finally block deletes tmpFile, since it is still non-null at that point. So the old contents are gone and the new contents are deleted as well. The user loses a file that the save was only meant to update.

The rename can fail for the usual reasons, such as a locked file or a directory that changes permissions underneath. There is also a cause built into the code. The temporary file is created with target.getParentFile() as its directory. For a target made from a bare name like "song.wav", getParentFile() returns null, and createTempFile then falls back to the system temporary directory. If that directory is on another file system, File.renameTo cannot move the file and returns false.

Take a target of new File("song.wav") that already exists in the working directory, and a temporary directory on a separate mount. Today tmpFile lands there as something like Wav123.tmp. The write succeeds and the progress is 1. song.wav is then deleted, the rename returns false, and the status reads "Cannot rename temp file". The finally block then removes Wav123.tmp, and nothing of the song is left on disk.

I want to fix both halves. For the directory, I resolve the target with getAbsoluteFile() before taking the parent. A bare name then yields the working directory, and the temporary file sits next to the target as the header comment already promises. I keep that directory in a local so the backup described below is created in the same place.

For the replacement, deleting first is the real weakness. Even with the right directory, a rename can still fail, and a delete cannot be undone. I move the existing target aside instead. Its new name comes from File.createTempFile in the same directory, so it cannot collide with anything. Because createTempFile actually creates that empty file, and renameTo does not overwrite an existing file on every platform, I delete the placeholder before renaming the target onto its name. If either step fails, the target has not moved. I report the same "File is read-only" status as today, after removing any leftover placeholder. If createTempFile itself throws, the existing catch turns it into an error, and the finally block still cleans up tmpFile.

Once the old file is aside, I rename tmpFile onto the target. If that fails, I rename the backup back to the target path and report the existing "Cannot rename temp file" message. The old file is then exactly where it was, and the finally block deletes the temporary data as before. If putting the backup back also fails, I must not delete it, because it is now the only copy. In that case the status names the file the original was kept under, so the user can find it. That is the one new message, and it appears only in this double-failure case. On success, tmpFile is cleared as now, the backup is deleted, and the source is marked unmodified before setDone. A failure to delete the backup leaves only a stale copy of the old data, so I don't let it fail the save.

I considered keeping delete-then-rename and only fixing the parent directory. That would cure the common relative-path case, but any other rename failure would still wipe the user's file. Copying the old file instead of renaming it would double the I/O for large recordings and add its own failure points. A rename within one directory is cheap and as close to atomic as File allows.

For the same example after the change, Wav123.tmp is created in the working directory. song.wav is renamed to something like Bak456.tmp, Wav123.tmp is renamed to song.wav, and Bak456.tmp is deleted. If the second rename were refused, Bak456.tmp would be renamed back to song.wav and the status would read "Cannot rename temp file". An absolute target behaves exactly as before, apart from the brief backup name existing during the swap. Callers construct the task as new SaveTask(resampled, destination), and nothing about the constructor or getProgress changes.

A test should use a relative target name and check that the temporary file is created in the target's directory. It should also simulate a rename failure, for instance by holding the directory or target in a state where tmpFile.renameTo fails. It then asserts that the original bytes are still at the target path and that no Wav or Bak files remain. A normal save should leave only the target, with the new contents and the source marked unmodified. The header comment gains a sentence saying an existing target survives a failed save, and the comments on the temporary file's directory and the replacement steps are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Writes an AudioSampleSource to a WAVE file as a background task. The data flows through a
  * SaveStream into a temporary file beside the target, and that file replaces the target only after
- * a complete write. On success the source is marked unmodified and the task done; failures set a
- * status or an error, and the temporary file is deleted.
+ * a complete write. An existing target is first moved aside and is moved back if the replacement
+ * fails, so a failed save never loses it. On success the source is marked unmodified and the task
+ * done; failures set a status or an error, and the temporary file is deleted.
  */
 package com.nordelia.tony;
 
@@ -35,10 +36,13 @@
     @Override
     public final void run () {
         File tmpFile = null;
+        File backup = null;
         try {
             // The file is created in the target's directory, so renameTo can later move it into
-            // place.
-            tmpFile  = File.createTempFile("Wav", null, target.getParentFile());
+            // place. The absolute path is used because a bare file name has no parent, and
+            // createTempFile would then fall back to the system temporary directory.
+            File dir = target.getAbsoluteFile().getParentFile();
+            tmpFile  = File.createTempFile("Wav", null, dir);
             stream = new SaveStream(source, source.format);
             AudioSystem.write(stream, AudioFileFormat.Type.WAVE, tmpFile);
             // Progress below 1 means fewer than byteCount bytes were read, as after an interrupt;
@@ -47,16 +51,31 @@
                 setStatus("Error saving file -- Save was interrupted");
                 return;
             }
-            if (target.exists() && ! target.delete()) {
-                setStatus("Error saving file -- File is read-only");
-                return;
+            // An existing target is moved aside rather than deleted, so it can be put back if the
+            // temporary file cannot take its place. The reserved name is freed first because
+            // renameTo does not replace an existing file on every platform.
+            if (target.exists()) {
+                backup = File.createTempFile("Bak", null, dir);
+                if (! backup.delete() || ! target.renameTo(backup)) {
+                    backup.delete();
+                    setStatus("Error saving file -- File is read-only");
+                    return;
+                }
             }
             if (! tmpFile.renameTo(target)) {
+                if (backup != null && ! backup.renameTo(target)) {
+                    setStatus("Error saving file -- Cannot rename temp file; original kept as "
+                              + backup.getName());
+                    return;
+                }
                 setStatus("Error saving file -- Cannot rename temp file");
                 return;
             }
             // Cleared so the finally block does not delete the file now at the target path.
             tmpFile = null;
+            // The old contents are no longer needed once the new file is in place.
+            if (backup != null)
+                backup.delete();
 
             source.modified = false;
             setDone(true);
